When joining the clips fails after the user taps the complete button, the loading overlay disappears but every control stays disabled and nothing is said. The recorded clips are still there, yet the user can neither try again, delete a clip nor close the screen.

A composition that reports failure, returns an unreadable result or gives no video path should bring back the normal paused screen, tell the user it failed and offer to try again. This should hold for the automatic composition at the length cap too. Successful compositions and the existing confirmation dialogs should keep working as they do.

The trouble starts with the complete button. Its branch calls enableStatus(false) and then composeClick on the presenter, so close, camera switch, record, filter, complete, delete and flash are all disabled before the result is known. The comment on enableStatus names onResume as what enables them again, for example after returning from the editor. That works only when the editor really opens.

onComposeFinish is where the assumption breaks. It hides the loading overlay, parses the result, and starts the editor only when success is true. There is no else for a false flag, and the JSONException handler is empty. In both cases the activity stays in front, so no resume follows on its own, and the controls remain off with no explanation.

Take a manual completion with 7500 ms recorded and the result {"success":false}. At present the overlay goes away, getBoolean returns false, and the method ends with all seven controls disabled. With the change, the overlay goes away, the paused controls are shown and enabled, and a dialog asks whether to retry. A result such as "oops" behaves the same in both versions, because today the exception is swallowed and afterwards the parser returns null.

The successful case must not move. For {"success":true,"out_path":"/v/a.mp4"} the editor still receives that path, the camera origin and the fromSource extra if there is one. I deliberately do not enable the controls on that route. They stay locked while the editor is opening, so a second tap on complete cannot start another composition, and the resume afterwards frees them as it does now.

The smallest repair would be one enableStatus(true) in the failing branches. It would unlock the screen, but the user would still see an overlay vanish for no stated reason. The clips cost effort to shoot and a retry is the obvious next wish, so the failure should say what happened and offer the retry directly. A toast could carry the message, but the retry would then depend on the user guessing that the complete button works again.

I also want failure to restore a defined screen rather than a single property. Today the control layouts are spelled out separately in onClipDeleted, onRecordStart and onRecordStop, and the failure path has no counterpart. I am gathering them into one showControls method with three states, EMPTY, RECORDING and PAUSED, which always ends by enabling the controls. Failure then simply asks for PAUSED, the same screen the user gets after stopping a clip.

Folding those callbacks together must keep their visible effect. RECORDING hides the same five views and collapses the filter panel with the same flag, background and selection. PAUSED shows delete, complete, title and hint with the same continue text, and leaves the filter entry alone, since onRecordStop does not touch it either. EMPTY gains one thing: it also makes the title visible. Deletion normally comes from the delete button, which is on screen together with the title, so this probably changes nothing in practice.

Enabling the controls in those three callbacks is new as well, but it should be a no-op there. Recording can only be started by a user whose record button already works, nothing here disables that button while a clip is being recorded, and the delete button must be enabled to be tapped. The one moment when the controls are meant to be off is between the request to compose and its outcome, and that lock goes into a small startComposing method.

The automatic route at the cap needs the same treatment. onRecordStop raises the overlay, stops and composes once the total reaches RECORDER_MAX_TIME, but it never disables the controls, so a failure there leaves them usable yet equally silent. Sending it through startComposing makes both routes behave alike: locked while composing, restored and explained on failure. The lock has to come before composeClick, because a presenter that reports failure synchronously would otherwise have its restored controls disabled again.

Deciding what counts as a failure deserves one place too. The parser returns a path only if the flag is true and out_path is a non-empty string; every other result gives null. An empty out_path is treated differently from today, where it is sent to the editor although there is nothing to open. An empty or null result is also a failure, rather than being handed to the JSON constructor, which would probably throw on null.

The retry prompt would be the third dialog of the same shape on this screen. The close and delete branches each build a DeleteDialogView, set three texts and attach two anonymous listeners that report the click and dismiss. Instead of copying that again I am adding showChoiceDialog, which takes the texts and two actions, and using it for all three. Titles, button labels and trace events stay, and so does the odd arrangement where the cancel button performs the destructive action. The dialog is now always dismissed before its action runs; previously that order varied between buttons.

Dismissing first also suits the retry, since a composition that fails again at once can put up a fresh dialog without the old one still standing. If the user leaves the prompt with the back key, neither action runs, but the controls were restored before it appeared, so nothing is lost. And if the activity is already finishing when the failure arrives, no dialog is shown, because attaching a window to a dying activity can throw.

Two things remain to be checked against the presenter. I assume composeClick may be called again after a failed attempt, which is probably so, as the complete button at the cap already permits it. I also assume that a failed composition ends in onComposeFinish; if some errors arrive only through onError, the overlay would need separate handling. I would not guess at that here, because clearing it on an unrelated error could expose the controls while composing still runs.

A test should drive onComposeFinish with a false flag, unparsable text, an empty out_path and a valid path after a tap on complete. The first three must leave the controls enabled, the overlay gone and a retry prompt showing, with no editor started; the last must start the editor with the right extras and show no prompt. It should also pin down that choosing retry disables the controls and calls composeClick once more, and that a failure at the cap ends in the same state. Finally, the delete dialog should still recompute mRecorderFinished after deleting, so that 30000 ms left gives false.

@@ -6,8 +6,9 @@
  * onRecording, onRecordStop and onClipDeleted update the top progress bar, the button's progress
  * and which controls are shown. The total length, summed from the presenter's clips, gates the
  * user's actions: starting is refused at 39.9 s, and manual completion is refused below 6 s.
- * Reaching the cap stops and composes on its own, a finished composition opens the editor screen,
- * and a ringing phone call pauses the record button.
+ * Reaching the cap stops and composes on its own. A finished composition opens the editor screen,
+ * a failed one gives the controls back and offers a retry, and a ringing phone call pauses the
+ * record button.
  */
 package com.dortefen.client.module.video.view.activity;
 
@@ -161,6 +162,14 @@
      */
     private boolean inShowFilterView = false;
     private boolean startRecorder = false;
+
+    /**
+     * The sets of controls that showControls can put on screen: no clip yet, a clip being
+     * recorded, and stopped with clips that can be continued, deleted or completed.
+     */
+    private enum ControlState {
+        EMPTY, RECORDING, PAUSED
+    }
 
 
     /**
@@ -320,11 +329,7 @@
     public void onClipDeleted(int clipIndex) {
         if (clipIndex == 0) {
             isLastClip = true;
-            mImgDelete.setVisibility(View.GONE);
-            mImgComplete.setVisibility(View.GONE);
-            mLayoutFilter.setVisibility(View.VISIBLE);
-            mTxtRecord.setVisibility(View.VISIBLE);
-            mTxtRecord.setText("点我开始拍摄");
+            showControls(ControlState.EMPTY);
         }
         mProgressView.remove(clipIndex);
         refreshCircleRecorderView();
@@ -347,35 +352,118 @@
     }
 
     /**
-     * outPath is a JSON string, not a plain path. Only when its success flag is true is out_path
-     * sent to the editor, along with the camera origin and any fromSource extra from this
-     * activity's intent. A string that fails to parse only hides the loading overlay.
+     * outPath is a JSON string, not a plain path. A usable out_path goes to the editor. Any other
+     * result counts as a failed composition.
      */
     @Override
     public void onComposeFinish(String outPath) {
         mLayoutLoading.setVisibility(View.GONE);
+        String srcPath = parseComposedPath(outPath);
+        if (srcPath == null) {
+            handleComposeFailure();
+        } else {
+            openEditor(srcPath);
+        }
+    }
+
+    /**
+     * 解析合成结果，合成失败或结果无效时返回null
+     */
+    private String parseComposedPath(String result) {
+        if (StringUtils.isEmpty(result)) {
+            return null;
+        }
         try {
+            JSONObject jsonObject = new JSONObject(result);
+            if (!jsonObject.getBoolean("success")) {
+                return null;
+            }
             //拍摄所得视频路径
-            JSONObject jsonObject = new JSONObject(outPath);
-            boolean success = jsonObject.getBoolean("success");
-            if (success) {
-                String srcPath = jsonObject.getString("out_path");
-
-                Intent i = new Intent(this, EditorVideoActivity.class);
-                i.putExtra("resource_cutter_video_path", srcPath);
-                i.putExtra("video_publish_from", "camera");
-                if (getIntent().hasExtra("fromSource")) {
-                    i.putExtra("fromSource", getIntent().getStringExtra("fromSource"));
-                }
-                startActivity(i);
-            }
+            String srcPath = jsonObject.getString("out_path");
+            return StringUtils.isEmpty(srcPath) ? null : srcPath;
         } catch (JSONException e) {
-        }
-    }
-
-    /**
-     * Switches all main controls at once. The complete button disables them before composing, and
-     * onResume enables them again, e.g. after returning from the editor.
+            return null;
+        }
+    }
+
+    /**
+     * Sends the video path to the editor, along with the camera origin and any fromSource extra
+     * from this activity's intent. The controls stay locked until onResume.
+     */
+    private void openEditor(String srcPath) {
+        Intent i = new Intent(this, EditorVideoActivity.class);
+        i.putExtra("resource_cutter_video_path", srcPath);
+        i.putExtra("video_publish_from", "camera");
+        if (getIntent().hasExtra("fromSource")) {
+            i.putExtra("fromSource", getIntent().getStringExtra("fromSource"));
+        }
+        startActivity(i);
+    }
+
+    /**
+     * The clips are still there, so the paused controls come back before the retry is offered.
+     * Leaving the dialog in any way therefore never leaves the screen locked.
+     */
+    private void handleComposeFailure() {
+        showControls(ControlState.PAUSED);
+        if (isFinishing()) {
+            return;
+        }
+        showChoiceDialog("视频合成失败，是否重试？", "稍后再说", "重试",
+                () -> { },
+                () -> startComposing());
+    }
+
+    /**
+     * The controls are locked before the presenter is called, so a failure reported at once can
+     * still unlock them.
+     */
+    private void startComposing() {
+        enableStatus(false);
+        mPresenter.composeClick();
+    }
+
+    /**
+     * Shows the controls that belong to the given state and makes them usable.
+     */
+    private void showControls(ControlState state) {
+        switch (state) {
+            case EMPTY:
+                mImgDelete.setVisibility(View.GONE);
+                mImgComplete.setVisibility(View.GONE);
+                mLayoutTitle.setVisibility(View.VISIBLE);
+                mLayoutFilter.setVisibility(View.VISIBLE);
+                mTxtRecord.setVisibility(View.VISIBLE);
+                mTxtRecord.setText("点我开始拍摄");
+                break;
+            case RECORDING:
+                mImgDelete.setVisibility(View.GONE);
+                mImgComplete.setVisibility(View.GONE);
+                mLayoutTitle.setVisibility(View.GONE);
+                mLayoutFilter.setVisibility(View.GONE);
+                mTxtRecord.setVisibility(View.GONE);
+                // 录制时收起滤镜选择框
+                inShowFilterView = false;
+                mFilterView.setVisibility(View.GONE);
+                mLayoutRecorder.setBackgroundResource(R.color.video_recorder_transparent);
+                mLayoutFilter.setSelected(false);
+                break;
+            case PAUSED:
+                // The filter entry is left as it is; recording has already hidden it.
+                mImgDelete.setVisibility(View.VISIBLE);
+                mImgComplete.setVisibility(View.VISIBLE);
+                mLayoutTitle.setVisibility(View.VISIBLE);
+                mTxtRecord.setVisibility(View.VISIBLE);
+                mTxtRecord.setText("点我继续拍摄");
+                break;
+        }
+        enableStatus(true);
+    }
+
+    /**
+     * Switches all main controls at once. startComposing disables them. A failed composition
+     * enables them again through showControls, and so does onResume, e.g. after returning from the
+     * editor.
      */
     public void enableStatus(boolean isEnable) {
         mImgClose.setEnabled(isEnable);
@@ -422,15 +510,7 @@
      */
     @Override
     public void onRecordStart(int clipIndex) {
-        mImgDelete.setVisibility(View.GONE);
-        mImgComplete.setVisibility(View.GONE);
-        mLayoutFilter.setVisibility(View.GONE);
-        mTxtRecord.setVisibility(View.GONE);
-        mLayoutTitle.setVisibility(View.GONE);
-        inShowFilterView = false;
-        mFilterView.setVisibility(View.GONE);
-        mLayoutRecorder.setBackgroundResource(R.color.video_recorder_transparent);
-        mLayoutFilter.setSelected(false);
+        showControls(ControlState.RECORDING);
     }
 
     /**
@@ -441,16 +521,12 @@
     @Override
     public void onRecordStop(int clipIndex) {
         mRecordView.pause();
-        mImgDelete.setVisibility(View.VISIBLE);
-        mImgComplete.setVisibility(View.VISIBLE);
-        mLayoutTitle.setVisibility(View.VISIBLE);
-        mTxtRecord.setVisibility(View.VISIBLE);
-        mTxtRecord.setText("点我继续拍摄");
+        showControls(ControlState.PAUSED);
         if (getRecordLength() >= RECORDER_MAX_TIME) {
             mRecorderFinished = true;
             mLayoutLoading.setVisibility(View.VISIBLE);
             mPresenter.stopClick();
-            mPresenter.composeClick();
+            startComposing();
         }
     }
 
@@ -649,28 +725,12 @@
             // In this dialog the cancel button is the one that leaves: its text is "不拍了" and its
             // listener finishes the activity. The ensure button, labelled to keep shooting, only
             // dismisses the dialog.
-            DeleteDialogView deleteDialogView = new DeleteDialogView(RecorderActivity.this);
-            deleteDialogView.setTitle("确认放弃已拍摄视频？");
-            deleteDialogView.setCancel("不拍了");
-            deleteDialogView.setEnsure("继续拍摄");
-            deleteDialogView.setOnEnsureClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    WmdaAgent.onViewClick(view);
-                    ZCMTrace.trace(pageInfo(), "zcm_video_record_drop_record_continue_click");
-                    deleteDialogView.dismiss();
-                }
-            });
-            deleteDialogView.setOnCancelClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    WmdaAgent.onViewClick(view);
-                    finish();
-                    deleteDialogView.dismiss();
-                    ZCMTrace.trace(pageInfo(), "zcm_video_record_drop_record_confirm_click");
-                }
-            });
-            deleteDialogView.show();
+            showChoiceDialog("确认放弃已拍摄视频？", "不拍了", "继续拍摄",
+                    () -> {
+                        finish();
+                        ZCMTrace.trace(pageInfo(), "zcm_video_record_drop_record_confirm_click");
+                    },
+                    () -> ZCMTrace.trace(pageInfo(), "zcm_video_record_drop_record_continue_click"));
             ZCMTrace.trace(pageInfo(), "zcm_video_record_drop_record_show");
         } else if (i == R.id.recorder_img_light) {
             ZCMTrace.trace(pageInfo(), "zcm_video_record_flash_click");
@@ -712,46 +772,24 @@
                 IMCustomToast.makeText(mContext.getApplicationContext(), "您需要至少拍摄6秒哦～", 3).show();
                 return;
             }
-            enableStatus(false);
-            mPresenter.composeClick();
+            startComposing();
             ZCMTrace.trace(pageInfo(), "zcm_video_record_finish_click");
         } else if (i == R.id.recorder_img_delete) {
             // With no clips there is nothing to delete, so no dialog appears.
             if (isLastClip) {
                 return;
             }
-            DeleteDialogView deleteDialogView = new DeleteDialogView(this);
-            deleteDialogView.setTitle("确认删除上一段视频？");
             // The roles are swapped here: the cancel button carries the delete text and its
-            // listener deletes the last clip, while the ensure button keeps it.
-            deleteDialogView.setCancel("删除");
-            deleteDialogView.setEnsure("保留");
-            deleteDialogView.setOnEnsureClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    WmdaAgent.onViewClick(view);
-                    deleteDialogView.dismiss();
-                    ZCMTrace.trace(pageInfo(), "zcm_video_record_delete_section_reserve_click");
-                }
-            });
-
-            deleteDialogView.setOnCancelClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    WmdaAgent.onViewClick(view);
-                    ZCMTrace.trace(pageInfo(), "zcm_video_record_delete_section_confirm_click");
-                    mPresenter.deleteClick();
-                    deleteDialogView.dismiss();
-                    // Recomputed right after deleteClick from the presenter's remaining clips,
-                    // against the full 40000 ms. E.g. 30000 ms left clears the flag.
-                    if(getRecordLength() >= DEFAULT_RECORDER_MAX_TIME) {
-                        mRecorderFinished = true;
-                    }else {
-                        mRecorderFinished = false;
-                    }
-                }
-            });
-            deleteDialogView.show();
+            // action deletes the last clip, while the ensure button keeps it.
+            showChoiceDialog("确认删除上一段视频？", "删除", "保留",
+                    () -> {
+                        ZCMTrace.trace(pageInfo(), "zcm_video_record_delete_section_confirm_click");
+                        mPresenter.deleteClick();
+                        // Recomputed right after deleteClick from the presenter's remaining clips,
+                        // against the full 40000 ms. E.g. 30000 ms left clears the flag.
+                        mRecorderFinished = getRecordLength() >= DEFAULT_RECORDER_MAX_TIME;
+                    },
+                    () -> ZCMTrace.trace(pageInfo(), "zcm_video_record_delete_section_reserve_click"));
             ZCMTrace.trace(pageInfo(), "zcm_video_record_delete_section_show");
             ZCMTrace.trace(pageInfo(), "zcm_video_record_delete_section_click");
 
@@ -770,6 +808,35 @@
                 mLayoutFilter.setSelected(false);
             }
         }
+    }
+
+    /**
+     * Shows a two-button dialog. Either button reports its click and closes the dialog before its
+     * action runs, so an action may open another dialog.
+     */
+    private void showChoiceDialog(String title, String cancelText, String ensureText,
+                                  Runnable onCancel, Runnable onEnsure) {
+        DeleteDialogView dialogView = new DeleteDialogView(this);
+        dialogView.setTitle(title);
+        dialogView.setCancel(cancelText);
+        dialogView.setEnsure(ensureText);
+        dialogView.setOnCancelClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                WmdaAgent.onViewClick(view);
+                dialogView.dismiss();
+                onCancel.run();
+            }
+        });
+        dialogView.setOnEnsureClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                WmdaAgent.onViewClick(view);
+                dialogView.dismiss();
+                onEnsure.run();
+            }
+        });
+        dialogView.show();
     }
 
     @Override
